While artists are being multi-selected, every artist must be tapped one at a time to build a selection. The only bulk option is "select all". A long press in selection mode just opens the artist's dialog, which does nothing for the selection in progress. Picking a run of neighbouring artists from a long list is slow.

In selection mode, a long press should check every artist between the last one the user checked and the one pressed, in either direction. The action mode title should show the new count. Outside selection mode, a long press should still open the artist dialog.

Right now `onItemLongClick` does the same thing in and out of selection mode. It reads `adapter.items[position]`, calls `MediaDialogs.showArtistDialog` and returns true. Its comment says so outright: "in and out of selection mode". While an `ActionMode` is active, that long press opens a dialog about one artist and leaves the checked set alone. A long press is the natural gesture to repurpose there. It is unused for selection, and the fragment already consumes it.

Selection itself is a toggle in `onItemClick`. When `actionMode` is non-null, the tapped position is flipped in `adapter.getCheckedPositions()`: stored as true when checked, deleted when unchecked. It is mirrored with `listView.setItemChecked`, and the title is rewritten from `getCheckedItemCount()`. `onMultiSelectAll` does the same for every index. Nothing sits between "one" and "all", and nothing remembers which artist the user last touched, so a range has no anchor today.

My plan adds a private `lastSelectedPosition`, starting at -1, to act as that anchor. In `onItemClick`, after the toggle, it becomes the tapped position if the tap checked the artist and -1 if the tap unchecked it. Clearing it on uncheck avoids a surprise. If the user unchecks artist 5 and then long-presses 9, reusing 5 as the anchor would quietly re-check the artist they just removed.

The range logic goes in a private `selectRange(position)`. It reads the checked array and returns if the array is null, as the existing code does. It also returns if `adapter.items` is empty. It then takes the anchor, falling back to the pressed position when the anchor is -1 or not below `items.length`. The bounds check matters because `onSelectionChanged` can reload the list while selection is active, so an old anchor may point past a shorter array. The method takes the min and max of anchor and position and checks each index in that span. Like `onMultiSelectAll`, it writes both to the array and to `listView.setItemChecked`. Finally it moves the anchor to the pressed position, calls `notifyDataSetChanged` and refreshes the title. Positions can be used directly as array indices because `onItemClick` and `onItemLongClick` already index `adapter.items` by list position.

The range only ever checks items; it never unchecks any. I considered making it mirror the anchor's state, so that a long press after an uncheck would clear the range. That needs the anchor's state stored as well, and it makes the gesture harder to predict. Check-only matches what "select all" does and is what users expect from range selection in list apps.

The title line `actionMode.setTitle(getString(R.string.X_selected, ...))` already appears twice and would now be needed a third time. I am moving it into a small `updateSelectionTitle()` and using that in `onItemClick`, `onMultiSelectAll` and the new range code. The behaviour stays the same, including the null check on `actionMode`.

The anchor also has to be reset when a selection session starts or ends. Otherwise the first long press of a new session could reach back to an artist from the previous one. `startMultiSelect` resets it next to `listView.clearChoices()`, and `onSelectionEnd` resets it right after finishing the action mode. The action mode callback probably only clears `actionMode` and restores the list when the mode is dismissed. A session can therefore end without `onSelectionEnd` running, so the reset in `startMultiSelect` is the one that really guarantees a clean start.

In `onItemLongClick`, the new branch comes first after the `adapter == null` check. When `actionMode` is non-null it calls `selectRange(position)` and returns true. The dialog path is unchanged for normal mode, and its comment loses the now-false "in and out of selection mode". Returning true in both branches still consumes the press, so no click follows and no extra toggle is added on top of the range.

Some examples. In selection mode, tap position 2, then long-press position 6. Today the dialog for artist 6 opens and the title still says 1 selected. With the change, positions 2 through 6 are checked, the title shows 5, and the anchor becomes 6. A following long press at 3 then covers 3 to 6, all already checked, and the anchor becomes 3. A long press with no anchor, say right after entering selection mode at position 4, checks only 4 and makes it the anchor. A later long press at 1 then checks 1 through 4.

A test should pin down several things. A forward range and a backward range give the same checked set. With no anchor, a long press checks exactly one item. An uncheck clears the anchor. A stale anchor past the array end falls back to the pressed item. The title count matches `getCheckedItemCount()` after each gesture. Outside selection mode, a long press still shows the artist dialog and leaves the list's choices alone.

@@ -57,6 +57,9 @@
 
 	public final MultiChoiceCallback actionCallback = new MultiChoiceCallback(this, 4);
 
+	/** Position of the artist last checked by a tap during selection, or -1 when there is none */
+	private int lastSelectedPosition = -1;
+
 	@Override
 	public final void onSelectionChanged() {
 		LibraryHelper.clearArtistCache();
@@ -70,6 +73,7 @@
 	public final void onSelectionEnd() {
 		if (actionMode != null)
 			actionMode.finish();
+		lastSelectedPosition = -1;
 
 		if (adapter != null) {
 			SparseBooleanArray array = adapter.getCheckedPositions();
@@ -133,6 +137,7 @@
 		adapter = new SelectionBackgroundAdapter(getActivity(), createSourceImpl());
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.clearChoices();
+		lastSelectedPosition = -1;
 		listView.setAdapter(adapter);
 		actionMode = getActivity().startActionMode(actionCallback);
 		restoreScrollPosition();
@@ -209,10 +214,12 @@
 						array.delete(position);
 					}
 					this.listView.setItemChecked(position, checked);
+					// The last checked artist anchors a following long-press range; unchecking
+					// drops the anchor.
+					lastSelectedPosition = checked ? position : -1;
 					adapter.notifyDataSetChanged();
 				}
-				if (actionMode != null)
-					actionMode.setTitle(getString(R.string.X_selected, String.valueOf(this.listView.getCheckedItemCount())));
+				updateSelectionTitle();
 			}
 		}
 	}
@@ -223,11 +230,46 @@
 		if (adapter == null)
 			return false;
 
+		if (actionMode != null) {
+			// In selection mode a long press checks every artist between the last checked one
+			// and this one instead of opening the dialog.
+			selectRange(position);
+			return true;
+		}
+
 		Artist artist = adapter.items[position];
 		MediaDialogs.showArtistDialog(getActivity(), artist);
-		// Returning true consumes the long press so no click follows, in and out of selection
-		// mode.
+		// Returning true consumes the long press so no click follows.
 		return true;
+	}
+
+	/**
+	 * Checks every position from the last checked artist to position, in either direction. Without
+	 * a usable anchor only position is checked. Items already checked stay checked.
+	 */
+	private void selectRange(int position) {
+		SparseBooleanArray array = adapter.getCheckedPositions();
+		Artist[] items = adapter.items;
+		if (array == null || BPUtils.isArrayEmpty(items))
+			return;
+
+		int anchor = lastSelectedPosition;
+		if (anchor < 0 || anchor >= items.length)
+			anchor = position;
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		for (int i = from; i <= to; i++) {
+			array.put(i, true);
+			this.listView.setItemChecked(i, true);
+		}
+		lastSelectedPosition = position;
+		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	private void updateSelectionTitle() {
+		if (actionMode != null)
+			actionMode.setTitle(getString(R.string.X_selected, String.valueOf(this.listView.getCheckedItemCount())));
 	}
 
 	@Override
@@ -244,8 +286,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			if (actionMode != null)
-				actionMode.setTitle(getString(R.string.X_selected, String.valueOf(this.listView.getCheckedItemCount())));
+			updateSelectionTitle();
 		}
 	}
 
